The notification settings tests repeat the same work in several places. The steps that hand the app its token, leave the screen, wait, and find the registration on the local backend are written out in full in three tests. The expected ids for Breaking news and General news, and the check that both rows come back checked, stand twice. A change to the wait or to an id has to be made in each copy, and a missed one goes unnoticed. Each step and expectation should be stated once, with every present check, value and wait kept.

Three tests in this class follow one story: the app receives a token, the user picks topics, the screen leaves the foreground, and the local backend is asked what it holds for that token. The story is the same each time, but every test tells it in raw calls. The service is built and given onNewToken in three places, pause and stop with a wait of 1500 follow in three places, and the search of pushRegistrations by deviceId is written three times with only the token differing.

Two of these tests share even more. The settings test and the onboarding test both click Breaking news and General news, both expect typeIds to be "[1]" and categoryIds to be "[14]", and both open a new settings screen to see the two rows checked. They differ in where the picking happens and in how the screen is closed. That difference is the point of having two tests, and at present it is buried under lines that are equal.

The cost is in upkeep. If the backend's id for General news changes, "[14]" has to be corrected in two tests. If the sync needs a longer wait, 1500 has to be found three times. The comments have already drifted: the settings test explains why the lookup uses first() and why the arrays are compared as strings, while the onboarding test has the same expressions with no explanation at all. A reader who starts there has to find the reasons elsewhere.

I want small helpers named after the steps, not one large routine that runs a whole test from parameters. A single routine would need to know about the save button, the isFinishing check and the settle of 100 that only the settings path has, so it would soon take flags. With separate steps, each test still reads from top to bottom and keeps its own peculiarities in its own body.

For setup there are two levels. The settings test and the daily brief test both start from an install with POST_NOTIFICATIONS granted and then a token, so allowedInstall covers those three calls in their present order. The onboarding test must not have the permission granted beforehand, because onboarding itself deals with that request. It therefore keeps its bare AppHost.installed() and calls only receiveToken. Folding the grant into every setup would quietly change what that test starts from.

Picking the two news topics and checking them belong together, since the ids "[1]" and "[14]" only make sense for exactly those two rows. I put the clicks in pickNewsTopics and the expectations in assertNewsTopicsKept, and let the comment of each point to the other. A general picker that takes any titles would be more flexible, but nobody needs that here, and it would separate the titles from the ids they are supposed to produce.

The settle of 100 after the clicks stays in the settings test and does not move into the picking helper. The onboarding test goes straight from the two clicks to the save button today, and adding a wait there would let pending work run before the save. That might hide a fault in which the picks are lost when the user saves at once. The refactoring should not alter timing in either direction.

The daily brief test is the reason why the lookup is a helper of its own. It compares only categoryIds, with "[13]", and says nothing about typeIds. I could give the shared assertion optional expected values, but a nullable typeIds that means "do not check" is easy to misuse. With registration("device-token-3") the test gets the same object as before, and its single assertion stays as it is, in plain sight. Whether typeIds should be pinned there too is a separate question of behaviour, so I leave it alone.

Take the settings test with "device-token-1". Today it pauses and stops the screen, settles 1500, takes the first registration whose deviceId equals that string, and compares "[1]" and "[14]". Under the new structure leave(settings) does the pause, the stop and the same settle, and assertNewsTopicsKept("device-token-1") performs the same lookup and the same two comparisons. If the backend held categoryIds of "[13,14]" for this token, the comparison with "[14]" would fail in both versions, with the whole registration as the message.

The onboarding test with "device-token-2" gives the same picture. After the save button it asserts isFinishing, and that stays in the test before the screen is left, because it is specific to onboarding. Then the same pause, stop and settle of 1500 run, and the same ids are expected under the second token. If no registration carries "device-token-2", first() throws now and still throws inside the helper, so a missing sync cannot slip through as an empty result.

The helper that leaves a screen has to accept both a settings controller and an onboarding controller, so its parameter is an ActivityController with a star projection. That type is already written with its full package name in two signatures, and a third would be noise. I import it and use the short name in all three. The return types of onboarding and notificationSettings are the same types as before, only spelled shorter. Another test calls onboarding on this class with a main screen and granted = true, and that call compiles and behaves as it does today.

I leave the return type of the registration lookup to inference. The tests never name the element type of pushRegistrations; they only call get, asString and toString on what comes out of it. Naming it would need another import for no gain, and since the function is private, an inferred type does not leak into anybody else's contract.

The explanations move with the code they explain. The reason for searching only after the screen has left the foreground sits on leave, the reason for first() on registration, and the meaning of the string comparison next to the two assertions. The remark that a settings screen built from scratch proves the picks were kept now stands where both tests use it. The onboarding comment about checking only after pause, stop and the wait remains true, because leave does precisely those things, so it can stay as it is.

These are tests themselves, so there is no further test to write; what matters is that none of them becomes weaker. The things to compare in review are the three tokens, the expected strings "[1]", "[14]" and "[13]", the waits of 100 and 1500, and the order of grant and token in the two tests that need both. A failure inside a helper still shows the calling test in its stack trace, so it remains clear whether settings or onboarding lost the picks. The class should be run together with the test that borrows its onboarding function.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.LocalBackend
@@ -50,7 +51,7 @@
         fun backend() = AppHost.start()
 
         /** A fresh install's first start: onboarding over [main], its button, and the system's answer to the permission request. */
-        fun onboarding(main: MainActivity, granted: Boolean): org.robolectric.android.controller.ActivityController<OnboardActivity> {
+        fun onboarding(main: MainActivity, granted: Boolean): ActivityController<OnboardActivity> {
             // The main screen's first start must launch onboarding; nextStartedActivity takes that
             // intent from the shadow so it can be started by hand.
             val intent = shadowOf(main).nextStartedActivity
@@ -100,7 +101,7 @@
     }
 
     /** The toolbar's settings item on the launcher, then the Notifications screen. */
-    private fun notificationSettings(): org.robolectric.android.controller.ActivityController<SettingsActivity> {
+    private fun notificationSettings(): ActivityController<SettingsActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle(500)
         // The settings item must start SettingsActivity, and that intent is taken from the shadow
@@ -117,43 +118,68 @@
         return settings
     }
 
-    @Test
-    fun pickedTopicsAreSyncedAndShownCheckedAgain() {
+    /** FCM hands the app [token]. */
+    private fun receiveToken(token: String) =
+        Robolectric.buildService(AlertMessagingService::class.java).create().get().onNewToken(token)
+
+    /** An install that may already post notifications and has been handed [token]. */
+    private fun allowedInstall(token: String) {
         AppHost.installed()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the token FCM hands the app
-        Robolectric.buildService(AlertMessagingService::class.java).create().get().onNewToken("device-token-1")
-
-        val settings = notificationSettings()
-        row(settings.get(), "Breaking news").performClick()
-        row(settings.get(), "General news").performClick()
-        AppHost.settle(100)
-        // The registration is searched for only after pause, stop and the wait, so the test
-        // expects the picks to be sent once the screen leaves the foreground.
-        settings.pause().stop()
+        receiveToken(token)
+    }
+
+    /** Picks the two topics whose ids [assertNewsTopicsKept] expects, in settings or in onboarding. */
+    private fun pickNewsTopics(activity: Activity) {
+        row(activity, "Breaking news").performClick()
+        row(activity, "General news").performClick()
+    }
+
+    /**
+     * Pauses and stops [screen], then waits. Registrations are searched for only after this, so
+     * the tests expect the picks to be sent once the screen leaves the foreground.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop()
         AppHost.settle(1500)
-
-        // first() fails when no registration carries this token, which keeps results from other
-        // tests' tokens apart.
-        val sent = LocalBackend.pushRegistrations().first { it.get("deviceId").asString == "device-token-1" }
+    }
+
+    /**
+     * The registration the backend holds for [token]. first() fails when no registration carries
+     * it, which keeps results from other tests' tokens apart.
+     */
+    private fun registration(token: String) =
+        LocalBackend.pushRegistrations().first { it.get("deviceId").asString == token }
+
+    /** The picks of [pickNewsTopics] reached the backend under [token] and show checked in settings. */
+    private fun assertNewsTopicsKept(token: String) {
+        val sent = registration(token)
         // The JSON arrays are compared as strings, so "[1]" means exactly one type id, 1, was
-        // sent; the test expects Breaking news and General news to give typeIds [1] and
+        // sent; Breaking news and General news are expected to give typeIds [1] and
         // categoryIds [14].
         assertEquals(sent.toString(), "[1]", sent.get("typeIds").toString())
         assertEquals(sent.toString(), "[14]", sent.get("categoryIds").toString())
 
-        // A second settings screen is built from scratch, so checked rows there show the picks
-        // were kept, not just the first screen's state.
-        val again = notificationSettings().get()
-        assertTrue(checked(row(again, "Breaking news")))
-        assertTrue(checked(row(again, "General news")))
+        // This settings screen is built from scratch, so checked rows there show the picks were
+        // kept, not just the state of the screen they were made on.
+        val settings = notificationSettings().get()
+        assertTrue(checked(row(settings, "Breaking news")))
+        assertTrue(checked(row(settings, "General news")))
+    }
+
+    @Test
+    fun pickedTopicsAreSyncedAndShownCheckedAgain() {
+        allowedInstall("device-token-1")
+        val settings = notificationSettings()
+        pickNewsTopics(settings.get())
+        AppHost.settle(100)
+        leave(settings)
+        assertNewsTopicsKept("device-token-1")
     }
 
     @Test
     fun dailyBriefWaitsForAnAlertTypeAndCountsAsATopic() {
-        AppHost.installed()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(AlertMessagingService::class.java).create().get().onNewToken("device-token-3")
+        allowedInstall("device-token-3")
         val settings = notificationSettings()
         // topics are locked while both alert types are off
         assertFalse(row(settings.get(), "Daily brief").isEnabled)
@@ -165,10 +191,9 @@
         row(settings.get(), "Daily brief").performClick()
         AppHost.settle(100)
         assertTrue(row(settings.get(), "Breaking news").isEnabled)
-        settings.pause().stop()
-        AppHost.settle(1500)
-
-        val sent = LocalBackend.pushRegistrations().first { it.get("deviceId").asString == "device-token-3" }
+        leave(settings)
+
+        val sent = registration("device-token-3")
         // With only the daily brief picked, the registration's categoryIds must be exactly [13].
         assertEquals(sent.toString(), "[13]", sent.get("categoryIds").toString())
     }
@@ -194,23 +219,15 @@
     @Test
     fun onboardingTopicsAreSyncedAndShownInSettings() {
         AppHost.installed()
-        Robolectric.buildService(AlertMessagingService::class.java).create().get().onNewToken("device-token-2")
+        receiveToken("device-token-2")
         val onboard = onboarding(granted = true)
-        row(onboard.get(), "Breaking news").performClick()
-        row(onboard.get(), "General news").performClick()
+        pickNewsTopics(onboard.get())
         // Saving must finish onboarding; the picks are checked only after pause, stop and the
         // wait.
         onboard.get().findViewById<View>(R.id.saveButton).performClick()
         assertTrue(onboard.get().isFinishing)
-        onboard.pause().stop()
-        AppHost.settle(1500)
-
-        val sent = LocalBackend.pushRegistrations().first { it.get("deviceId").asString == "device-token-2" }
-        assertEquals(sent.toString(), "[1]", sent.get("typeIds").toString())
-        assertEquals(sent.toString(), "[14]", sent.get("categoryIds").toString())
-        val settings = notificationSettings().get()
-        assertTrue(checked(row(settings, "Breaking news")))
-        assertTrue(checked(row(settings, "General news")))
+        leave(onboard)
+        assertNewsTopicsKept("device-token-2")
     }
 
     @Test
